The four clock-check methods on the demo page give inconsistent answers. Each one reads the clock once as a baseline, compares a second read against it, and then takes a third read for the "stood still" test. So the printed message can contradict what the second read showed. The same logic is also copied four times, and there is no way to check the classification without a real clock. Each check should compare one pair of reads consistently. The classification should be testable with fixed values. The printed texts must stay exactly as they are.

Today checkPageClock, checkPageTiming, checkPageSync and checkPageRefresh share one body, copied four times. Each stores System.currentTimeMillis() in l. Then it calls System.currentTimeMillis() again inside the first condition to test for "less than l". If that fails, it calls it a third time inside the else-if to test for "equal to l". The value read for the first test is never kept, so the second test judges a different moment. The Javadoc on checkPageTiming even says "with up to three clock reads per call". The worked case above checkPageClock also shows the second and third reads as separate values.

This causes real contradictions. Take reads of 1000, 1000 and 1001. The second read equals l, so the clock did stand still between the first two reads. But the less-than test fails, the third read of 1001 does not equal 1000, and the method prints "Ok, time still moving forward". Now take reads of 1000, 1001 and 1000, where the clock is adjusted backward between the second and third reads. The less-than test fails on 1001, the equality test passes on the third read, and the method prints "Time stood still!". The second read had already moved forward. In both cases the message describes neither pair of reads cleanly.

The fix I want is to take exactly two reads and keep the second in a local. Both comparisons then look at the same value. With reads of 1000 and 1000 the result is "Time stood still!". With 1000 and 1001 it is the forward message. With 1000 and 999 it is "Time travelling, woo hoo!". The three outcomes cover every ordering of two longs, so nothing falls through.

I also want the comparison separated from the clock. I am adding a static describeClockReads(long first, long second) that returns one of three message strings and never calls the clock. A test can pass fixed values to it: 1000 and 999, 1000 and 1000, 1000 and 1001. It should pin down the backward, still and forward texts in that order. It should also cover the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE. Those need no special handling, because the comparison uses plain less-than and equals, with no subtraction that could overflow.

A second static helper, readPageClockOutcome, takes the two reads and passes them to describeClockReads. Each of the four check methods then becomes a single println of that result. I considered having checkPageTiming, checkPageSync and checkPageRefresh call checkPageClock directly instead. That would tie three methods to a fourth that happens to share a name pattern. Routing all four through the same helper keeps them peers, as they are today. I also considered passing the reads into the check methods as arguments. That would change their signatures, and the rest of the program may call them with no arguments, so the signatures stay as they are.

The three message texts become package-private static final constants near the top of the class. They are CLOCK_BACKWARD_MESSAGE, CLOCK_STILL_MESSAGE and CLOCK_FORWARD_MESSAGE. A test can then compare the output of describeClockReads against them rather than retyping the strings. Their values are copied exactly from the existing println calls, including the comma in "Ok, time still moving forward" and the exclamation marks. Whatever reads the console output sees the same lines as before.

What stays the same: each check method still prints exactly one line per call, still writes through System.out.println, and still returns void. The names checkPageClock, checkPageTiming, checkPageSync and checkPageRefresh are unchanged. No exception path is added or removed. The only change a caller can notice is the one the task asks for. The chosen message now follows the second read alone, and a third read can no longer swing the result.

The helpers are static because they use no instance state. This matches the existing static printPageHello, which also runs without an Activity instance. Keeping them package-private fits the rest of the class, where most helpers carry no access modifier. A test in the same package can call them, and the public surface of the Activity does not grow.

I am placing describeClockReads and readPageClockOutcome at the end of the class, after the counting loops. They are support code for the check methods and should not interrupt the existing run of helpers. The constants go right after the class declaration, where readers expect fixed values.

Several comments need mending. The worked case on checkPageClock describes three reads and a third read of 1001. It has to describe the two-read behaviour, using the same 1000 baseline so the example stays familiar. The checkPageTiming Javadoc says "up to three clock reads per call", which becomes false. It should now say exactly two. The file header says the helpers "print a greeting or the outcome of comparing successive clock reads". That should now say two clock reads and mention that a pure helper does the classification. The header's other claim, that the helpers have no shared state, still holds, because the new constants are immutable.

I am deliberately not touching the Date helpers, the throwing helpers or the empty loops. They are duplicated too, but they have no correctness problem, and folding them together would not serve this change. The onCreate method also stays as it is; nothing here involves the layout.

One edge case remains that no code can remove. Two consecutive reads of currentTimeMillis usually land in the same millisecond, so "Time stood still!" will be the most common output, just as it likely is today. That is accurate for millisecond resolution and not something to fix. The backward branch can only fire if the wall clock is adjusted between the two reads. That is why the pure helper matters for testing it: nobody can reliably make a real clock go backward in a unit test.

Finally, the else-if layout in describeClockReads keeps the file's own style, with the closing brace, then else if on its own line, then a brace-else. Indentation stays at two spaces, matching the existing methods, so the helper reads like the code it replaces.

@@ -1,7 +1,8 @@
 /*
  * Screen Activity whose onCreate only inflates its layout. Alongside it sit independent helpers
  * with no shared state: ones that always throw a wrapped exception, ones that print a greeting or
- * the outcome of comparing successive clock reads, ones that return the current time as a new
+ * the outcome of comparing two clock reads (classified by a pure helper that takes the reads as
+ * arguments, so it can be checked with fixed values), ones that return the current time as a new
  * Date, and empty counting loops. Nothing inside the class links these helpers to the lifecycle
  * method.
  */
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class DemoPageActivity extends Activity {
+
+  /** Printed when the second clock read is earlier than the first. */
+  static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+  /** Printed when both clock reads return the same millisecond. */
+  static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+  /** Printed when the second clock read is later than the first. */
+  static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +105,12 @@
   }
 
   /**
-   * Worked case: with l = 1000, a second read of 1000 is not less, and a third read of 1000 equals
-   * l, so "Time stood still!" prints. If the third read is 1001, the else branch prints instead.
+   * Takes exactly two clock reads and prints how the second relates to the first. Worked case:
+   * with a first read of 1000, a second read of 1000 prints "Time stood still!", 1001 prints the
+   * forward message and 999 prints the backward one.
    */
   void checkPageClock() {
-    long l = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readPageClockOutcome());
   }
 
   Date currentDateSubtitle() {
@@ -115,42 +118,18 @@
   }
 
   /**
-   * Behaves exactly like checkPageClock, with up to three clock reads per call.
+   * Behaves exactly like checkPageClock, with exactly two clock reads per call.
    */
   void checkPageTiming() {
-    long l = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readPageClockOutcome());
   }
 
   void checkPageSync() {
-    long l = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readPageClockOutcome());
   }
 
   void checkPageRefresh() {
-    long l = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readPageClockOutcome());
   }
 
   void throwWrappedPageIssue() {
@@ -188,4 +167,29 @@
     }
   }
 
+  /**
+   * Reads the clock twice and classifies the pair. The second read is kept in a local so the
+   * backward and still-equal tests both look at the same value.
+   */
+  static String readPageClockOutcome() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    return describeClockReads(first, second);
+  }
+
+  /**
+   * Classifies two clock reads taken in order without touching the clock, so a test can pass
+   * fixed values. Every ordering of the two values maps to exactly one of the three messages.
+   */
+  static String describeClockReads(long first, long second) {
+    if(second < first) {
+      return CLOCK_BACKWARD_MESSAGE;
+    }
+    else if(second == first) {
+      return CLOCK_STILL_MESSAGE;
+    } else {
+      return CLOCK_FORWARD_MESSAGE;
+    }
+  }
+
 }
